Reference tracks vanish from the map whenever the overlay reloads. Each zoom step or refresh blanks them, and they then come back one by one as they are read, so zooming with long or numerous tracks flickers badly. Keep the tracks already loaded on screen, in the right place and at the right size for the current zoom, until the new set is complete, then switch over in one go. A deselected track may linger until its reload ends. After a change of map, old tracks must not appear, and the reload must always happen.

The overlay keeps its tracks in five parallel lists, and two things in the present code make them disappear. In `onDraw`, starting a load and drawing are the two arms of one if/else, so the frame that submits the loader draws nothing. The loader then begins by clearing all five lists, so later frames find `paths.size() == 0` and return.

After that the lists fill up track by track. Each pass of the loop takes `trackLock`, appends one entry to each list and lets go again. The lock keeps the indexes aligned, but it does nothing to stop a frame from seeing two tracks out of ten. The user gets a blank map, then a partial set, then the full one, on every zoom step.

The obvious first move is to stop clearing and build the new set aside. The loader fills a local list and, once every track is read, assigns it to the field in one synchronized block. A frame then sees either the whole old set or the whole new one. With that in place `onDraw` can start a load and go on to draw in the same call.

That alone would be wrong after a zoom change, because the cached paths are in the pixels of the zoom they were loaded for. Take a track starting at (100,200) at zoom 15 with another point at (150,200), and let the view go to 16, where the start now projects to (260,380) with `osmv.scale` at 1. The present transform would only shift by (160,180) and put the second point at (310,380), 50 pixels from the start. At zoom 16 that distance should be 100.

So the set needs to remember its zoom. I store `shapesZoom` beside the list, under the same lock, and compute a factor of two to the power of the current zoom minus that value. In the example the factor is 2, the scaled anchor is (200,400), the shift is (60,-20), and the second point goes from (300,400) to (360,380). That is 100 pixels from the start, which is correct. This rests on pixel sizes doubling per zoom level, which is the usual tile scheme and probably what `TileView` follows; it deserves a check against the projection.

I could multiply the factor into the existing `c.scale` call, but the canvas scale also stretches stroke width, arrows and dots. A jump of three levels inward would draw lines eight times too thick and then snap back. Instead I scale the geometry: the path goes through a `Matrix` into a new `Path`, and the dot centres are multiplied. Widths and radii stay as set, and `osmv.scale` keeps the role it has today.

Scaling about the pixel origin is safe because the anchor is scaled by the same factor and then moved to where its geo point projects now. Any offset between load time and now drops out, just as it does today. When the factor is 1 the stored path itself is returned and the anchor arithmetic gives the same shift as before, so an idle map draws as it does now. The coordinates become floats, which hold whole pixel values exactly up to about 16.7 million.

Scaling on every stale frame costs a path copy per track. I accept that, because it happens only while the drawn set and the view disagree on zoom, which normally ends with the load. Always deriving from the loaded path also means that several zoom steps during one load cannot pile up rounding errors. Zooming out five levels and back in lands on a factor of 1 and the original points.

Five lists are awkward once the set is swapped as a unit, since the swap would have to replace five references. I fold them into one small class, `TrackShape`, holding colour, geo point, path and the two end points. The loop over indexes becomes a loop over shapes, and the rule about equal lengths is no longer needed.

The loader needs the zoom that belongs to its projection. `onDraw` sets `lastZoom` and `projection` together and only when `loading` is false, so reading `lastZoom` at the start of `run` gives the matching value. If the view zooms on during the load, the finished set is published with its own zoom, the next draw scales it, and that same draw starts another load because `lastZoom` differs.

A map change is different. Pixels built for one map need not relate to another by a power of two, so the old shapes should not show. A `mapChanged` flag suppresses drawing, and the next load to start empties the list and resets the flag. Clearing the list straight from `onMapIdChanged` is not enough: a load already under way would publish shapes for the previous map afterwards, and they would stay up during the following reload.

The flag also has to be part of the condition for starting a load. `requestReload` with false sets `dirty` to false, and if that came right after a map change, the flag would hide the tracks with nothing left to trigger a reload. With `mapChanged` in the condition the reload always runs. Today that sequence skips the reload and keeps drawing the old map's paths, so this is a deliberate difference.

One visible consequence remains: a track taken out of the selection stays on screen until the reload finishes, where today it vanishes as soon as the loader clears the lists. That is the price of not blanking, and the gap is one load long. If the query finds nothing, an empty list is published and the overlay draws nothing. The request to zoom to the referencing track is posted just before the new set is published; drawing in between is harmless, since the old set is still whole and scaled.

Tests should pin the factor and the switch. With a set loaded at zoom 15, a draw at 16 should both submit a load and draw, with the second point of the example 100 pixels from the start, and a draw at 14 should put it 25 pixels away. A draw midway through a load should show the old count of tracks, never a partial new one. After a map change, including one during a load and one followed by `requestReload(false)`, nothing should be drawn until a load started after the change has published.

@@ -1,9 +1,10 @@
 /*
  * Draws the database's reference tracks as colored lines with arrows and start and end dots over a
  * tile map view. When no load is running and the zoom has changed or dirty is set, onDraw captures
- * the view's projection and hands one reusable loader task to a single-thread executor. Otherwise
- * it draws the cached paths. The loader rebuilds five parallel lists under trackLock, one entry
- * per track, and onDraw reads them under the same lock. After loading, it posts zoomToTrack if a
+ * the view's projection and hands one reusable loader task to a single-thread executor. It then
+ * draws the cached tracks of the current map, rescaled if they were built at another zoom. The
+ * loader builds a new list of TrackShape aside and swaps it in under trackLock, so the old tracks
+ * stay visible until the new ones are complete. After loading, it posts zoomToTrack if a
  * referencing track was found, which fits that track's bounds only when needsQuery is set.
  */
 package com.brivelin.sixfoot.overlay;
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Cap;
 import android.graphics.Paint.Join;
@@ -89,14 +91,16 @@
 	private TrackLoaderThread loaderThread = new TrackLoaderThread();
 	Canvas canvas;
 	/**
-	 * Index i of colors, geoPoints, paths, startPoints and endPoints all describe the same track;
-	 * trackLock guards all five lists.
-	 */
-	private List<Integer> colors;
-	private List<GeoPoint> geoPoints;
-	private List<Path> paths;
-	private List<Point> startPoints;
-	private List<Point> endPoints;
+	 * One entry per track, replaced as a whole when a load ends. shapesZoom is the zoom level whose
+	 * pixel space the entries use; trackLock guards both.
+	 */
+	private List<TrackShape> shapes;
+	private int shapesZoom;
+	/**
+	 * Set by onMapIdChanged. While true nothing is drawn, because the cached pixels may belong to
+	 * the previous map; the next load to start drops them and clears the flag.
+	 */
+	private boolean mapChanged = false;
 	private final Object trackLock = new Object();
 	private Paint linePaint;
 	private Paint dashPaint;
@@ -110,11 +114,7 @@
 	public ReferenceTrackOverlay2() {
 		super();
 		loaderThread.setName("ReferenceTrackOverlaySoftware Thread");
-		colors = new ArrayList<Integer>();
-		geoPoints = new ArrayList<GeoPoint>();
-		paths = new ArrayList<Path>();
-		startPoints = new ArrayList<Point>();
-		endPoints = new ArrayList<Point>();
+		shapes = new ArrayList<TrackShape>();
 
 		// Base paint; the other four paints copy it, so they share its width, round caps and alpha
 		// 180 (about 71% opaque).
@@ -189,62 +189,74 @@
 	protected void onDraw(Canvas c, TileView osmv) {
 		this.canvas = c;
 		// Example: if the zoom goes from 15 to 16 while idle, lastZoom is 15, so a load starts and
-		// nothing is drawn in this frame.
+		// this frame draws the tracks built for 15 at twice their size.
 		if (!loading
-				&& ((lastZoom != osmv.getZoomLevel()) || dirty)) {
+				&& ((lastZoom != osmv.getZoomLevel()) || dirty || mapChanged)) {
 			mapView = osmv;
 			lastZoom = osmv.getZoomLevel();
 
 
 			projection = mapView.getProjection();
+			if (mapChanged) {
+				synchronized (trackLock) {
+					shapes.clear();
+				}
+				mapChanged = false;
+			}
 			// Set before execute so frames drawn during the load do not submit it again.
 			loading = true;
 			dirty = false;
 			executor.execute(loaderThread);
 
-		} else {
+		}
+
+		if (!mapChanged) {
 			synchronized (trackLock) {
-			if (paths.size() == 0)
-				return;
 			c.save();
 
 
-			if (startPoints != null && startPoints.size() > 0) {
+			if (shapes.size() > 0) {
 				TileView.Projection tileProjection = osmv.getProjection();
 
+				// Pixel distances double with each zoom level; this is 1 once the tracks have been
+				// loaded for the current zoom.
+				float zoomScale = (float) Math.pow(2, osmv.getZoomLevel()
+						- shapesZoom);
+
 				Point p = new Point();
 
-				// Track 0 anchors the whole set. Its pixel start from load time is compared with
-				// where its recorded geo point projects now. For example, a start of (100,200)
-				// that now projects to (130,180) gives a translation of (30,-20).
-				Point st = startPoints.get(0);
-				tileProjection.toPixels(geoPoints.get(0), p);
+				// Track 0 anchors the whole set. Its pixel start, brought to the current zoom, is
+				// compared with where its recorded geo point projects now. For example, a start of
+				// (100,200) that now projects to (130,180) gives a translation of (30,-20).
+				TrackShape anchor = shapes.get(0);
+				float anchorX = anchor.startPoint.x * zoomScale;
+				float anchorY = anchor.startPoint.y * zoomScale;
+				tileProjection.toPixels(anchor.geoPoint, p);
 
 				// paths were built in pixels at load time; shift and scale them to the current view
-				c.translate(p.x - st.x, p.y - st.y);
-				c.scale((float) osmv.scale, (float) osmv.scale, st.x,
-						st.y);
-
-				// The lists have equal lengths because the loader appends to all five in one
-				// synchronized block.
-				for (int i = 0; i < startPoints.size(); i++) {
-					Path path = paths.get(i);
+				c.translate(p.x - anchorX, p.y - anchorY);
+				c.scale((float) osmv.scale, (float) osmv.scale, anchorX,
+						anchorY);
+
+				// zoomScale is applied to the geometry and not to the canvas, so line width,
+				// arrows and dots keep their size.
+				for (TrackShape shape : shapes) {
+					Path path = shape.pathAt(zoomScale);
 					// Only linePaint is recolored per track; dashPaint is a separate copy and
 					// stays white.
-					linePaint.setColor(colors.get(i));
+					linePaint.setColor(shape.color);
 					c.drawPath(path, linePaint);
 					c.drawPath(path, dashPaint);
 
-					Point startPoint = startPoints.get(i);
-					c.drawCircle(startPoint.x, startPoint.y, borderRadius,
-							borderPaint);
-					c.drawCircle(startPoint.x, startPoint.y, endRadius,
-							startPaint);
-
-					Point endPoint = endPoints.get(i);
-					c.drawCircle(endPoint.x, endPoint.y, borderRadius,
-							borderPaint);
-					c.drawCircle(endPoint.x, endPoint.y, endRadius, endPaint);
+					float startX = shape.startPoint.x * zoomScale;
+					float startY = shape.startPoint.y * zoomScale;
+					c.drawCircle(startX, startY, borderRadius, borderPaint);
+					c.drawCircle(startX, startY, endRadius, startPaint);
+
+					float endX = shape.endPoint.x * zoomScale;
+					float endY = shape.endPoint.y * zoomScale;
+					c.drawCircle(endX, endY, borderRadius, borderPaint);
+					c.drawCircle(endX, endY, endRadius, endPaint);
 
 				}
 
@@ -282,6 +294,40 @@
 	public void onMapIdChanged() {
 		super.onMapIdChanged();
 		dirty = true;
+		mapChanged = true;
+	}
+
+	/**
+	 * One loaded track, in the pixel space of the zoom level it was loaded for.
+	 */
+	private static class TrackShape {
+		final int color;
+		final GeoPoint geoPoint;
+		final Path path;
+		final Point startPoint;
+		final Point endPoint;
+
+		TrackShape(int color, GeoPoint geoPoint, Path path, Point startPoint,
+				Point endPoint) {
+			this.color = color;
+			this.geoPoint = geoPoint;
+			this.path = path;
+			this.startPoint = startPoint;
+			this.endPoint = endPoint;
+		}
+
+		/**
+		 * Always scales the loaded path, so repeated zoom changes do not add up rounding errors.
+		 */
+		Path pathAt(float zoomScale) {
+			if (zoomScale == 1)
+				return path;
+			Matrix matrix = new Matrix();
+			matrix.setScale(zoomScale, zoomScale);
+			Path scaledPath = new Path();
+			path.transform(matrix, scaledPath);
+			return scaledPath;
+		}
 	}
 
 	public void onDetach() {
@@ -299,15 +345,11 @@
 
 			long startTime = System.currentTimeMillis();
 
-			// The lists are cleared before the query runs, so draws during the load find no paths
-			// and return early.
-			synchronized (trackLock) {
-			paths.clear();
-			colors.clear();
-			startPoints.clear();
-			endPoints.clear();
-			geoPoints.clear();
-			}
+			// Filled aside and published whole at the end, so draws during the load still find the
+			// previous tracks.
+			List<TrackShape> loadedShapes = new ArrayList<TrackShape>();
+			// onDraw changes lastZoom and projection only while no load runs, so they match here.
+			int loadedZoom = lastZoom;
 
 			QueryBuilder<Track> queryBuilder = TrackHelper.getInstance().getTrackDao()
 					.queryBuilder();
@@ -347,19 +389,9 @@
 				} else {
 					trackColor = track.getTrackColor();
 				}
-				// All five lists are appended together under the lock to keep their indexes
-				// aligned for onDraw.
-				synchronized (trackLock) {
-				if (trackColor != 0) {
-					colors.add(trackColor);
-				} else {
-					colors.add(defaultColor);
-				}
-				geoPoints.add(p);
-				paths.add(path);
-				startPoints.add(startPoint);
-				endPoints.add(endPoint);
-				}
+				loadedShapes.add(new TrackShape(
+						trackColor != 0 ? trackColor : defaultColor, p, path,
+						startPoint, endPoint));
 				if (track.getIsReferencing() != null
 						&& track
 								.getIsReferencing()) {
@@ -376,8 +408,13 @@
 				mapView.post(() -> zoomToTrack(zoomTrackId));
 			}
 
-			// The next onDraw sees the same zoom and a clear dirty flag, so it takes the drawing
-			// branch with the new paths.
+			synchronized (trackLock) {
+				shapes = loadedShapes;
+				shapesZoom = loadedZoom;
+			}
+
+			// Unless the zoom or a flag changed during the load, the next onDraw only draws the
+			// new tracks and starts no further load.
 			loading = false;
 			mapView.postInvalidate();
 
